The camera picker lists every camera, including offline ones that only show an "offline" label and cannot be opened. Screens that need a camera the user can actually open have no way to keep offline cameras out, short of building a separate filtered list and keeping it in sync with the live list. The adapter should be able to leave offline cameras out when asked. It should still show them by default, so existing screens look the same. It should keep following changes the caller makes to the list it was given.

Today the adapter gives one row per entry of the caller's list. getCount returns the list size, or 0 for a null list. getItem and getView index straight into mCameraInfoList by position. Offline cameras are not skipped. In getView the else branch of the isOnline check makes the offline label visible, and the cover stays cleared because the image was set to null just before. So an offline camera takes a full row whose only message is that it cannot be used.

The obvious workaround is for the screen to pass in a list that holds only online cameras. That clashes with the adapter's own contract. The class comment promises that it holds the caller's list directly and that changes show up the next time rows are built. A filtered copy made in the activity would drift from the real list every time an online flag or the list contents change. The activity would then have to rebuild the copy each time. The adapter is already the place that decides how a row looks from isOnline, so deciding whether a row appears at all belongs next to that.

I want a boolean field, mShowOffline, that defaults to true, with a public setter and getter. Because of the default, the existing construction from the device info activity, which only passes the context and the list, behaves exactly as before. The setter calls notifyDataSetChanged only when the value really changes, so a screen can set the option unconditionally without forcing a needless refresh.

The main work is mapping row positions onto the live list. I'd rather not keep a second, filtered list inside the adapter. It would go stale the same way an activity-side copy would, and it breaks the promise about reading the caller's list directly. Instead a private getCamera(position) returns mCameraInfoList.get(position) when offline cameras are shown. When they are hidden it walks the list in order, counts only online entries, and returns the one whose online index equals the position. getCount does the matching count when hiding, and keeps its null check first so a null list is still empty. getItem and getView both go through getCamera, so the item handed back for a row is always the camera drawn in it. getItemId keeps returning the position, which is what it returned before as well.

The walk is linear per call. getView then costs O(n) per row instead of O(1), which is fine for a list of a user's cameras. In exchange there is no cached state to invalidate. If the counting and the lookup read the list at different moments and a flag flips in between, the mismatch is the same kind a caller already causes today by changing the list size without notifying. The adapter's contract has always relied on the caller notifying after a change.

Take a concrete list of three cameras: A online, B offline, C online. Under the present lines getCount is 3 and position 1 is B, drawn with the offline label visible and no cover. Under the new lines with the default option the result is identical: count 3, position 1 is B. After setShowOffline(false) getCount is 2. Position 0 is A and position 1 is C, and both go through the online branch. There the local capture is loaded and the offline label is set to GONE. getItem(1) now returns C, not B.

Edge cases. A null list still gives a count of 0 in both modes, since the null check comes before the mode check. getItem keeps its stated assumption that it is only reached for positions below getCount, and that comment stays true because both methods count the same way. For a position at or beyond the online count, or a negative one, the loop never matches, so getCamera throws IndexOutOfBoundsException. That keeps List.get's behaviour for bad positions rather than quietly returning null and crashing later on getCameraName. A list where every camera is offline gives a count of 0 when hiding, so the ListView shows its empty state. That is the honest result for a picker of usable cameras.

In getView the else branch for offline cameras is never reached while offline cameras are hidden, since every row then maps to an online camera. I leave it in place because the default mode still needs it. The header description of how offline cameras look remains true whenever they are shown. I extend the class comment to say offline cameras are listed by default and can be hidden. It also says online state, like the list contents, is read afresh when rows are built.

There are alternatives the code itself suggests. One is to hide offline rows by setting their visibility to GONE in getView. That leaves blank, still-selectable positions in a ListView, and the item returned for a tap would still be the offline camera, so it only looks like filtering. Another is to drop offline entries from mCameraInfoList itself. That would mutate the caller's list, which the adapter has never done.

Nothing else in the program needs to change for this. The activity keeps compiling and keeps getting all cameras. A screen that wants only usable cameras opts in with one call after construction. Any tap handler that uses the ListView position together with getItem keeps getting the camera actually drawn in that row. A handler that indexes the activity's own list by position would probably need to switch to getItem once it turns hiding on. That is worth checking at whichever caller adopts the option.

A test should pin down the three-camera example in both modes: counts of 3 and 2, and getItem(1) returning B and then C. It should check that a null list counts as 0 with hiding on. It should check that setShowOffline with the current value does not notify observers, while a real change does. It should also flip C to offline in the caller's list with hiding on and confirm the count drops to 1 without rebuilding the adapter, which proves the live-list contract survives. Finally, getItem at the online count should throw IndexOutOfBoundsException.

@@ -24,11 +24,16 @@
 /**
  * The adapter holds the caller's list directly, so any changes the caller makes to that list
  * appear the next time rows are built.
+ * Offline cameras are listed by default; they can be hidden so that only cameras that can be
+ * opened get a row. Like the list contents, the online state is read afresh whenever rows are
+ * built, so no filtered copy is kept.
  */
 public class SelectDeviceAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CameraInfoEx> mCameraInfoList;
+    // When false, offline cameras get no row at all.
+    private boolean mShowOffline = true;
 
     public SelectDeviceAdapter(Context context, List<CameraInfoEx> cameraInfoExs) {
         this.mContext = context;
@@ -36,11 +41,40 @@
     }
 
     /**
-     * A null list counts as empty, so the ListView asks for no rows.
+     * Chooses whether offline cameras get a row. The list refreshes only when the setting
+     * actually changes.
+     */
+    public void setShowOffline(boolean showOffline) {
+        if (mShowOffline == showOffline) {
+            return;
+        }
+        mShowOffline = showOffline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOffline() {
+        return mShowOffline;
+    }
+
+    /**
+     * A null list counts as empty, so the ListView asks for no rows. With offline cameras hidden
+     * only online cameras are counted.
      */
     @Override
     public int getCount() {
-        return (mCameraInfoList==null?0:mCameraInfoList.size());
+        if (mCameraInfoList == null) {
+            return 0;
+        }
+        if (mShowOffline) {
+            return mCameraInfoList.size();
+        }
+        int count = 0;
+        for (CameraInfoEx cameraInfoEx : mCameraInfoList) {
+            if (cameraInfoEx.isOnline()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -48,7 +82,7 @@
      */
     @Override
     public Object getItem(int i) {
-        return mCameraInfoList.get(i);
+        return getCamera(i);
     }
 
     @Override
@@ -74,7 +108,7 @@
         } else {
             mHolder = (Holder) view.getTag();
         }
-        CameraInfoEx mCameraInfoEx = mCameraInfoList.get(position);
+        CameraInfoEx mCameraInfoEx = getCamera(position);
 
         mHolder.mCameraNameTv.setText(mCameraInfoEx.getCameraName());
 
@@ -94,6 +128,26 @@
     }
 
     /**
+     * Maps a row position to its camera. With offline cameras hidden, position n is the n-th
+     * online camera in list order. Positions past the end throw, as List.get does.
+     */
+    private CameraInfoEx getCamera(int position) {
+        if (mShowOffline) {
+            return mCameraInfoList.get(position);
+        }
+        int onlineIndex = 0;
+        for (CameraInfoEx cameraInfoEx : mCameraInfoList) {
+            if (cameraInfoEx.isOnline()) {
+                if (onlineIndex == position) {
+                    return cameraInfoEx;
+                }
+                onlineIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", online count " + onlineIndex);
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip the findViewById lookups.
      */
     class Holder {
